When the scroll position jumps by more than one page between two frames, as a fling or a programmatic scroll can do, the pager hides only the page just before the current pair and the page just after it. Pages it passed on the way keep their old visibility, so pages far from the screen can stay visible. Any page outside the current/next pair should end up hidden, however far the scroll moved. A pager that has no width yet should also stop handing the drawer meaningless page indices, and should leave visibility alone until it is laid out.

Today drawPages turns the scroll offset into a fractional position by dividing getScrollX() by the width. It takes page as the whole part, or -1 when the position is negative, and next as page + 1. It then calls setChildVisibility for exactly two indices, page-1 and next+1, each with lastPage as the upper bound. The comment on the computation gives the intended case. With width 400 and scrollX 600 the position is 1.5, page is 1, next is 2, and pages 0 and 3 are hidden. That works when the scroll moves smoothly from one frame to the next, because the pair can only slide by one page at a time and the page that just left the pair is always one of the two neighbours being hidden.

The assumption breaks as soon as the scroll moves further than that between frames. Take six pages, settled on page 0 with pages 0 and 1 visible, and jump straight to scrollX 2000 at width 400. The position is 5.0, page is 5, next is 6. The current lines hide index 4 and index 7, and index 7 is past lastPage so nothing happens to it. Pages 0 and 1 are never touched again and stay VISIBLE while page 5 is on screen. Nothing in drawPages ever looks back at them. They remain visible until the scroll happens to bring the pair next to them again. A child added after the pager was set up has the same problem, because a new view starts out visible wherever it sits.

The fix I want is a sweep. Every child whose index lies outside page..next gets hidden, every frame, and the pair itself is treated exactly as it is now. I put that into a small private helper next to setChildVisibility and give it the same shape: the range to keep and the end bound. It walks 0..end and calls setChildVisibility for every index below first or above last. Because setChildVisibility only calls setVisibility when the value differs, a page that is already INVISIBLE costs one comparison per frame. The cost is linear in the child count, and for a pager that is nothing next to drawing a page.

I considered remembering the previous pair in fields and hiding only that pair when it falls outside the new one. That touches fewer children, but it trusts that this class is the only thing that ever makes a page visible. A freshly added child, or any other code that sets visibility, would slip past it, and the stale-page problem would come back in a different form. The sweep has no memory to get out of step, so I prefer it.

I also keep the pair itself exactly as it is handled today. The sweep never touches page or next, just as the current two calls never did. Whatever makes them visible, probably the drawing step, keeps doing so. So the new code only changes which pages outside the pair get hidden. It does not start hiding next when the position is a whole number, for example. I deliberately avoid that: if the drawing path shows a page again after drawPages has hidden it in the same frame, every frame would flip that child's visibility, and that risks constant invalidation. Keeping the untouched set equal to today's pair avoids it.

The negative side needs a check. When the position is below zero, page is -1 and next is 0. The sweep then keeps -1..0, which means it leaves page 0 alone and hides 1 through lastPage. Today only page 1 would be hidden there, so this is the same idea carried all the way. On the far side, a position past the last page gives a page at or above the child count. The sweep then hides every real child, because every child index is below first. That matches what is drawn there: no real page.

Adding the sweep exposes the zero-width case, which was already odd and becomes harmful. Before layout, or for a pager laid out with no width, the division is by 0.0f. With scrollX 600 the position is positive infinity. The cast gives Integer.MAX_VALUE for page, and page + 1 overflows, so next is Integer.MIN_VALUE. The current two calls hide index MAX_VALUE - 1 and index MIN_VALUE + 1, and both are ignored. The drawer is still handed page indices derived from infinity. With the sweep, first is MAX_VALUE and last is MIN_VALUE, so every index is below first and every page would be hidden. A pager that is briefly zero-sized would come back blank until each page was drawn again. With scrollX 0 the division is 0/0, which is NaN. The cast yields 0, so the pair is 0 and 1, but the position itself compares unequal to everything.

So drawPages checks the width first. When it is zero or less, there is no pair to derive, so visibility stays exactly as it is. Without a drawer it still calls super.drawPages as today, since CubeLayout may have its own handling for that state. With a drawer it returns without drawing anything. That is a change a PageDrawer can notice. At zero width it no longer receives drawPage calls with indices such as Integer.MIN_VALUE, or the 0 and 1 that NaN produces. Nothing of a zero-wide pager is visible anyway, so skipping those calls loses nothing. The task names this so nobody is surprised by it.

I keep the other pieces where they are. The stray getHeight() call stays, as do the lastPage local, which the sweep now uses as its end bound, and the reversed/non-reversed ordering of the two draw calls. The order in which the drawer receives page and neighbour is untouched. So is the branch that falls back to super.drawPages when no drawer is set, and the sweep runs before that branch just as the two old calls did.

Two comments become wrong and need fixing. The class comment says drawPages hides "the pages just outside that pair". That now has to say every page outside the pair, however far the scroll moved. The worked example above the position computation says pages 0 and 3 are hidden. With the sweep that is still true, but it is no longer the whole story, so the example should say that page 0, page 3 and any page beyond them are hidden. I also give the sweep call its own short comment explaining why it covers more than the two neighbours. Otherwise the next reader will be tempted to shrink it back to two calls.

For tests, the jump is the case to pin down. Build a pager with several children and a drawer. Draw at scroll 0, scroll straight to the last page and draw again. Then assert that the first two children are INVISIBLE and that the last child is VISIBLE. A second case adds a child far from the current pair after the first draw and checks that it is hidden on the next one. A third case keeps the pager at width 0 with a non-zero scroll. It asserts that the drawer receives no drawPage call and that the children's visibility does not change.

One more edge is an empty pager. lastPage is -1 there, the sweep's loop runs zero times, and the drawing branches behave as they do today. An empty pager still gets its drawPage(-1) call from drawPageAt when the position is negative, so nothing new is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pager page by page, handing each draw to an attached PageDrawer when one is
  * set and to CubeLayout otherwise. drawPages derives the current and next page from the scroll
- * position and hides the pages just outside that pair. It then draws the pair in the order the
+ * position and hides every page outside that pair, however far the scroll moved since the last
+ * frame. It then draws the pair in the order the
  * drawer asks for; whichever is drawn later lands on top.
  */
 package com.syvorio.paging;
@@ -23,6 +24,20 @@
 
 	}
 	
+	/**
+	 * Hides every page whose index lies outside first..last, up to end. A scroll can move several
+	 * pages between two frames (a fling or a programmatic jump), and a newly added child starts
+	 * out visible, so hiding only the two pages beside the pair is not enough. Pages inside the
+	 * range are left as they are.
+	 */
+	private void hidePagesOutside(int first, int last, int end) {
+		for (int i = 0; i <= end; i++) {
+			if (i < first || i > last) {
+				setChildVisibility(i, false, end);
+			}
+		}
+	}
+
 	/**
 	 * Indices outside 0..end are ignored, so callers may pass -1 or one past the last page.
 	 * Visibility is only set when it differs.
@@ -83,8 +98,16 @@
 	protected void drawPages(Canvas canvas, long drawingTime) {
 		int width = getWidth();
 		getHeight();
-		// With width 400 and scrollX 600, position is 1.5, page is 1 and next is 2, so pages 0 and
-		// 3 are hidden.
+		if (width <= 0) {
+			// Not laid out yet: the division below would give NaN or infinity and no page pair can
+			// be derived from it, so visibility is left as it is and the drawer is not called.
+			if (pageTransformer == null) {
+				super.drawPages(canvas, drawingTime);
+			}
+			return;
+		}
+		// With width 400 and scrollX 600, position is 1.5, page is 1 and next is 2, so page 0,
+		// page 3 and any page beyond them are hidden.
 		float position = getScrollX() / (float) width;
 		int page = (position < 0) ? -1 : (int) position;
 
@@ -93,8 +116,9 @@
 
 		int lastPage = getChildCount() - 1;
 		
-		setChildVisibility(page-1, false, lastPage);
-		setChildVisibility(next+1, false, lastPage);
+		// Every page outside page..next is hidden, not only the two beside the pair, so pages
+		// passed over by a jump do not stay visible.
+		hidePagesOutside(page, next, lastPage);
 		
 		if (pageTransformer != null) {
 
